The navigator screen trusts the saved target coordinates completely. If the stored latitude or longitude is not a number, the screen crashes while it is being set up. A value such as "12,5" or an empty string is enough. The same text is parsed again on every GPS fix, so a bad target assigned while the app runs crashes there too. Numbers outside the valid ranges, such as a latitude of 95, are accepted without complaint and give meaningless bearings and distances. An unusable target should be treated as no target, and should never stop the screen from showing the user's own position.

When the fragment is created, it checks that the three target keys exist in the "target_position" preferences, sets hasTarget to true and reads the strings. It then calls Double.valueOf on the latitude and longitude text to round them to six decimals. Having the keys says nothing about what they hold. If either string cannot be parsed, Double.valueOf throws NumberFormatException out of onActivityCreated, and the screen never comes up. Because the value is persisted, it fails the same way on every launch.

onLocationChanged has the same weakness. Whenever hasTarget is true it calls Double.valueOf(targetLatitude) and Double.valueOf(targetLongitude) to build the target Location. The static strings can be assigned from other parts of the program, for instance from a selected waypoint. So a bad value there throws inside the location callback instead of at startup. Nothing in either path checks the range either. A latitude of 95 or a longitude of 200 is rounded, displayed and fed to bearingTo and distanceTo as if it were a real place.

My plan is one static helper that both paths share. It takes the text and a limit and returns a Double, or null when the value is unusable. A value is unusable if the text is null, is not a number, is NaN or infinite, or lies outside minus limit to plus limit. Latitude uses 90.0 and longitude 180.0, and both bounds are inclusive, so the poles and the antimeridian stay valid. The NaN and infinity check matters because Double.valueOf accepts "NaN" and "Infinity". Returning null keeps the callers short, and a boolean pair of "valid" checks plus a second parse would duplicate work. I make the helper static and public like the surrounding fields, so SaveWaypointActivity or a test could use the same rule later. Nothing existing changes its name.

In onActivityCreated the stored strings are still read with the same defaults, and then both are passed through the helper. If either one is rejected, hasTarget becomes false and the three static strings are reset to empty. That matches the documented meaning of empty strings as no target. The views are then left untouched, as in the existing no-target branch. If both are accepted, the parsed values are formatted with the same "#.######" pattern and displayed as before. So "12.3456789" still becomes "12.345679". I do not delete the bad keys from preferences. The user replaces them by choosing a new target, and rewriting saved data is a separate decision.

In onLocationChanged the target text is parsed through the helper before the Location is built. If either value is rejected, the bearing and distance views are blanked and the method returns. The target block is the last work in the method, so the user's own coordinates, accuracy and altitude have already been shown for that fix. I leave hasTarget unchanged there. Other screens use it to decide what the current target is, and flipping it from a location callback would surprise them.

Here are two examples. A stored latitude of "12,5" with longitude "16.25" currently throws NumberFormatException during onActivityCreated. With the new lines, the helper returns null for the latitude, hasTarget is false, and the screen starts with the position reading "scanning", or "GPS disabled" when the GPS provider is off. A target latitude of "95" currently formats as "95" and produces a bearing and distance on every fix. With the new lines it is rejected the same way: at startup it clears the target, and during a fix it blanks both target views.

The field comment currently says only that empty strings mean no target. I extend it to say that unusable text is tolerated as well, so readers do not assume hasTarget guarantees parseable strings. The existing test values "45.5" and "16.25" are valid and behave exactly as before.

A test should pin the helper's boundaries. "90" and "-180" are accepted. "90.0001", "181", "abc", "", "NaN" and null give null. A fragment started with a stored latitude of "abc" should come up without throwing and with hasTarget false. A fix delivered while targetLatitude holds an invalid string should leave the bearing and distance views empty while still showing the current latitude.

@@ -33,7 +33,8 @@
 public class NavigatorFragment extends Fragment implements SensorEventListener, LocationListener {
 
     /**
-     * Empty strings mean no target; check hasTarget before parsing them.
+     * Empty strings mean no target; check hasTarget before parsing them. Even with hasTarget set the
+     * text may be unusable, so parse it with parseTargetCoordinate rather than Double.valueOf.
      */
     public static String targetName = "";
     public static String targetLatitude = "";
@@ -138,19 +139,29 @@
             targetLatitude = preferences.getString("targetLatitude", "[]");
             targetLongitude = preferences.getString("targetLongitude", "[]");
 
-            // Format the target coordinates to at most six decimal digits
-            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-            df.applyPattern("#.######");
-
-            // The stored text is reparsed as a Double and rounded to six decimals. Example:
-            // "12.3456789" becomes "12.345679".
-            targetLatitude = df.format(Double.valueOf(targetLatitude));
-            targetLongitude = df.format(Double.valueOf(targetLongitude));
-
-            // Display saved data
-            waypointView.setText(targetName);
-            targetLatitudeView.setText(targetLatitude);
-            targetLongitudeView.setText(targetLongitude);
+            Double parsedLatitude = parseTargetCoordinate(targetLatitude, 90.0);
+            Double parsedLongitude = parseTargetCoordinate(targetLongitude, 180.0);
+
+            if (parsedLatitude == null || parsedLongitude == null) { // stored target is unusable
+                hasTarget = false;
+                targetName = "";
+                targetLatitude = "";
+                targetLongitude = "";
+            } else {
+                // Format the target coordinates to at most six decimal digits
+                DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+                df.applyPattern("#.######");
+
+                // The parsed values are rounded to six decimals. Example: "12.3456789" becomes
+                // "12.345679".
+                targetLatitude = df.format(parsedLatitude);
+                targetLongitude = df.format(parsedLongitude);
+
+                // Display saved data
+                waypointView.setText(targetName);
+                targetLatitudeView.setText(targetLatitude);
+                targetLongitudeView.setText(targetLongitude);
+            }
 
         } else { // no target
             hasTarget = false;
@@ -176,6 +187,28 @@
         // Only GPS updates are removed here; the sensor listener was already removed in onStop.
         locationManager.removeUpdates(this);
         super.onDestroy();
+    }
+
+    /**
+     * Parses a target coordinate. Returns null when the text is null, not a number, not finite, or
+     * outside -limit..limit (inclusive), so damaged target text cannot crash the screen.
+     */
+    public static Double parseTargetCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -292,10 +325,20 @@
             // Calculate and show target data
             if (hasTarget ){
                 // Calculate bearing and distance from current location to target
+                // Parses the stored, already rounded target strings.
+                Double parsedLatitude = parseTargetCoordinate(targetLatitude, 90.0);
+                Double parsedLongitude = parseTargetCoordinate(targetLongitude, 180.0);
+
+                // An unusable target shows no bearing or distance; the position above is kept.
+                if (parsedLatitude == null || parsedLongitude == null) {
+                    targetBearingView.setText("");
+                    targetDistanceView.setText("");
+                    return;
+                }
+
                 Location targetLocation = new Location("target");
-                // Parses the stored, already rounded target strings.
-                targetLocation.setLatitude(Double.valueOf(targetLatitude));
-                targetLocation.setLongitude(Double.valueOf(targetLongitude));
+                targetLocation.setLatitude(parsedLatitude);
+                targetLocation.setLongitude(parsedLongitude);
 
                 // bearingTo gives -180..180. Negative values are shifted into 0..360, so -45 shows
                 // as 315º.
